The home screen only tries its network work once. If the app is opened with no connection, or the connection drops during start-up, the advert pager stays empty, the logo never appears and the silent login with the stored account is never sent again. This stays so until the screen is opened afresh. A "network unavailable" toast shows, but when the network returns the screen only restarts push work. When a connection comes back, the screen should retry whatever it could not load: the adverts, the logo, a silent login that got no answer, and the unread-message badge.

Today the activity runs its network work at fixed points. `downLoadAdver` is called once from `findViews`. It sends the advert request and the logo request, and both `fail` callbacks are empty. The silent `login` is sent once, when the GPS callback delivers a location, and its `fail` is empty too. The badge request in `EmilNum` runs on every `onResume`. The connectivity `receiver` already tells offline from online. In the online branch, though, it only calls `PushManager.startWork` again. So a user who opens the app in a dead zone keeps an empty pager, no logo and "请登录". Nothing asks again when coverage returns, although the activity already gets the broadcast that says so.

The natural hook is that online branch of the receiver. It already runs exactly when a network becomes usable. I want it to call one helper that retries what is missing: the adverts and logo, the login if the server never answered it, and `EmilNum`. `EmilNum` already hides the badge and sends nothing when `_user_id` is empty, so calling it there is safe for logged-out users.

The adverts cannot simply be requested again on every reconnect. The pager would be rebuilt by `init` each time, with a fresh `ZongShenMainPageView` over the same `mViewPager` and dot `mViewGroup`, and that would probably duplicate the dots. So `downLoadAdver` needs to know whether the pager is already built. It also needs to know whether a request is still under way. A network that flaps while the first request is in flight must not trigger a second one. I keep one "loaded" and one "loading" flag each for the adverts and the logo. The request is sent only when neither flag is set. Success clears "loading" and sets "loaded" only after `init` (or `loadImgaview` for the logo) has run without throwing. Failure, and a parse error, clear only "loading", so the next reconnect tries again. The HTTP callbacks already update views directly, so they probably run on the main thread, as the receiver does. Plain booleans are enough and no locking is needed.

I considered retrying from the `fail` callbacks themselves, with a delay. That would hammer the server while there is no network at all. It would also need timer code that this class does not have. Waiting for the connectivity broadcast ties the retry to the one event that makes success likely, and that event is already wired up.

For the login, the question is what "failed" means. `success` is called for any server answer. That includes the error answer that carries a "message" field, which `login` shows as a toast. Retrying a wrong-password answer on every reconnect would repeat that toast each time the phone changes network. So only a missing answer counts as failure. `login` remembers the location it was called with and marks itself as under way. The start of `success` forgets the location whatever the body holds. `fail` only clears the under-way mark, so the location survives for the retry. The helper calls `login` with the remembered location only when one is pending and no login is in flight. I add no early return inside `login` itself. If the GPS helper reports several fixes, each one still sends a login as it does today.

A logout does not interfere. The dialog buttons and the logged-out branch of `loginOrExit` do not touch the pending location. A retry after logging out is only possible if an earlier login never got an answer. In that case it sends whatever `_user_uid` and `_user_pwd` hold, which after a logout are empty, exactly as a fresh GPS fix would today.

There is one more subtlety. Connectivity broadcasts are probably sticky on the Android versions this targets, so `registerReceiver` in `registerBroadcast` likely delivers the current state at once. That happens during `onCreate`, right after `super.onCreate` has built the views and started `downLoadAdver`. A retry then would duplicate the badge request that `onResume` is about to send anyway. `BroadcastReceiver.isInitialStickyBroadcast()` tells this case apart, so the helper runs only for real changes. The in-flight flags would already stop duplicate advert and logo requests. The check mainly avoids the extra `EmilNum` and keeps start-up behaviour as it is. The push restart still runs for the sticky broadcast as before.

Here are two examples. The app starts with no network and no stored account. Today the advert `fail` runs, `mListAdvertasment` stays an empty list, the pager is never built, and the later "online" broadcast only restarts push work. With the change, that broadcast finds neither advert flag set and requests the list again. On success it builds the pager and sets the loaded flag. A second reconnect a minute later sends no advert or logo request, and `EmilNum` just hides the badge.

In the second example, the stored `_user_uid` and `_user_pwd` are set, the GPS fix arrives, and the login POST fails for lack of network. Today the name stays "请登录" until the activity is created again. With the change, the location is still pending when the network returns. `login` is called with it, `success` clears it, and the user name is shown and the returned identity is stored under `_user_id`. The following `EmilNum` runs before that answer arrives, so only a later call, such as on the next `onResume`, finds that id and can show the unread count.

Several comments now describe less than the code does. These are the file header, the note in `onCreate` about what connectivity broadcasts do, the receiver's doc, the advert comment that says a failure leaves the pager empty, and the `login` doc. I update each one. Everything else stays the same: request paths and parameters, the stored keys, the toasts, and `downLoadAdver` still running from `findViews` whether or not the location request threw. `Denglu_Activity` and `First_Activity` start this activity with a plain intent, and nothing they rely on changes.

A test should pin down several things. A failed advert request followed by a non-sticky connected broadcast sends exactly one new advert request. A successful one followed by further reconnects sends none. The sticky broadcast at registration triggers no retry. A login answered with a "message" error is not resent on reconnect. A login that hit `fail` is resent once, with the original longitude and latitude.

One edge remains: a parse error in the advert response after `init` has partly run would leave the loaded flag unset, and a later retry could build over it. `MyJsonUtil.getArrayModel` throws before `init` is called, which is the likely failure. So I accept that, as the code already does for the same case today.

@@ -1,6 +1,8 @@
 /*
  * The home screen of the app. On creation it starts the Baidu push service, listens for
- * connectivity changes and checks for an app update. While views are being set up, it asks for a
+ * connectivity changes (retrying the adverts, logo, an unanswered silent login and the message
+ * badge when a network comes back) and checks for an app update. While views are being set up,
+ * it asks for a
  * GPS fix and uses it to sign in silently with the stored account, then downloads the advert pager
  * and the logo. Each onResume refreshes the user name, the head image and the unread-message
  * badge. Login state lives in the SharedPreferences in mShare: an empty "_user_id" means logged
@@ -102,6 +104,30 @@
 	 */
 	private int number = 0;
 	/**
+	 * Set once the advert pager has been built, so a reconnect does not build it again.
+	 */
+	private boolean mAdverLoaded = false;
+	/**
+	 * True while an advert request is under way, so a reconnect does not send a second one.
+	 */
+	private boolean mAdverLoading = false;
+	/**
+	 * Set once the logo address has arrived and been handed to the image cache.
+	 */
+	private boolean mLogoLoaded = false;
+	/**
+	 * True while a logo request is under way.
+	 */
+	private boolean mLogoLoading = false;
+	/**
+	 * Location of a silent login that has had no server answer yet; a reconnect sends it again.
+	 */
+	private Location mPendingLoginLocation;
+	/**
+	 * True while a silent login request is under way.
+	 */
+	private boolean mLoginLoading = false;
+	/**
 	 * Created with the no-argument constructor while the activity is built, so it runs on the main
 	 * looper and can touch mImgHead for the background download thread.
 	 */
@@ -124,8 +150,8 @@
 		PushManager.startWork(getApplicationContext(),
 				0,
 				Utils.getMetaValue(getApplicationContext(), "api_key"));
-		// From here on, connectivity broadcasts either show a toast or restart push work, as
-		// handled in receiver.
+		// From here on, connectivity broadcasts either show a toast or restart push work and
+		// retry what could not be loaded offline, as handled in receiver.
 		registerBroadcast();
 		/* 检查版本更新 */
 		try {
@@ -436,52 +462,77 @@
 	 * 下载广告和标志图片
 	 */
 	private void downLoadAdver() {
-		// The advert list is requested with no parameters; on success it is parsed into
-		// Adertisment objects and handed to init to build the pager, while a failure leaves the
-		// pager empty.
-		HttpKit.create().get(getString(R.string.http_collection_advertasment),
-				new PathMap(), new HttpPathMapResp() {
-
-					@Override
-					public void success(String result) {
-						Log.d("map", result);
-						try {
-							mListAdvertasment = MyJsonUtil
-									.getArrayModel(
-											result,
-											new TypeToken<List<Adertisment>>() {
-											}.getType());
-							// Passes the same list that was just stored in mListAdvertasment,
-							// which is what the click handler indexes into later.
-							ZongShenMainActivity.this.init(mListAdvertasment);
-						} catch (Exception e) {
-							e.printStackTrace();
+		// Each request is sent only while its result is still missing and no earlier request is
+		// under way, so a reconnect can call this again without building the pager twice.
+		if (!mAdverLoaded && !mAdverLoading) {
+			mAdverLoading = true;
+			// The advert list is requested with no parameters; on success it is parsed into
+			// Adertisment objects and handed to init to build the pager, while a failure leaves
+			// the pager empty until the next reconnect retries it.
+			HttpKit.create().get(getString(R.string.http_collection_advertasment),
+					new PathMap(), new HttpPathMapResp() {
+
+						@Override
+						public void success(String result) {
+							mAdverLoading = false;
+							Log.d("map", result);
+							try {
+								mListAdvertasment = MyJsonUtil
+										.getArrayModel(
+												result,
+												new TypeToken<List<Adertisment>>() {
+												}.getType());
+								// Passes the same list that was just stored in mListAdvertasment,
+								// which is what the click handler indexes into later.
+								ZongShenMainActivity.this.init(mListAdvertasment);
+								mAdverLoaded = true;
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
-					}
-
-					@Override
-					public void fail(HttpError result) {
-
-					}
-				});
-		// The logo response is read for its "img" field, and the image is loaded into mImgLogo
-		// through the cache; any error is ignored.
-		HttpKit.create().get(getString(R.string.http_logo), null,
-				new HttpPathMapResp() {
-
-					@Override
-					public void success(String result) {
-						try {
-							String logo = MyJsonUtil.getValue1(result, "img");
-							mCachImg.loadImgaview(logo, mImgLogo);
-						} catch (Exception e) {
+
+						@Override
+						public void fail(HttpError result) {
+							mAdverLoading = false;
 						}
-					}
-
-					@Override
-					public void fail(HttpError result) {
-					}
-				});
+					});
+		}
+		if (!mLogoLoaded && !mLogoLoading) {
+			mLogoLoading = true;
+			// The logo response is read for its "img" field, and the image is loaded into
+			// mImgLogo through the cache; any error leaves it for the next reconnect.
+			HttpKit.create().get(getString(R.string.http_logo), null,
+					new HttpPathMapResp() {
+
+						@Override
+						public void success(String result) {
+							mLogoLoading = false;
+							try {
+								String logo = MyJsonUtil.getValue1(result, "img");
+								mCachImg.loadImgaview(logo, mImgLogo);
+								mLogoLoaded = true;
+							} catch (Exception e) {
+							}
+						}
+
+						@Override
+						public void fail(HttpError result) {
+							mLogoLoading = false;
+						}
+					});
+		}
+	}
+
+	/**
+	 * Retries what the home screen could not get while offline: the adverts and logo if they have
+	 * not arrived, the silent login if the server never answered it, and the message badge.
+	 */
+	private void reloadAfterReconnect() {
+		downLoadAdver();
+		if (mPendingLoginLocation != null && !mLoginLoading) {
+			login(mPendingLoginLocation);
+		}
+		EmilNum();
 	}
 
 	/**
@@ -644,9 +695,12 @@
 	 * under "user_id" to the login URL; most parameter names come from string resources. On
 	 * success it stores the returned user as logged in and shows the user name. If parsing fails,
 	 * it shows the server's "message" field and resets the placeholder, and failing that it shows
-	 * the raw response.
+	 * the raw response. Until the server answers at all, the location is kept so that a reconnect
+	 * can send the login again.
 	 */
 	public void login(Location location) {
+		mPendingLoginLocation = location;
+		mLoginLoading = true;
 		PathMap pathMap = new PathMap();
 		pathMap.put(getString(R.string.http_login_jingdu),
 				location.getLongitude());
@@ -673,6 +727,10 @@
 					@Override
 					public void success(String result) {
 
+						// Any answer, even an error message, ends the retry; only a login that
+						// never got an answer is worth sending again.
+						mLoginLoading = false;
+						mPendingLoginLocation = null;
 						try {
 							User model = MyJsonUtil.getModel(result, User.class);
 							// Stores login status, id, name, points and head path in one commit,
@@ -715,7 +773,7 @@
 
 					@Override
 					public void fail(HttpError result) {
-
+						mLoginLoading = false;
 					}
 				});
 	}
@@ -760,7 +818,9 @@
 	    }
 		 /**
 		  * If there is no active network, or it is unavailable or not connected, a long toast
-		  * reports it; otherwise push work is started again with the same API key as in onCreate.
+		  * reports it; otherwise push work is started again with the same API key as in onCreate,
+		  * and, for real changes rather than the sticky broadcast delivered on registration, the
+		  * screen retries whatever it could not load while offline.
 		  */
 		 BroadcastReceiver receiver = new BroadcastReceiver() {
 		        @Override
@@ -774,6 +834,9 @@
 		                	PushManager.startWork(getApplicationContext(),
 		                			0,
 		                			Utils.getMetaValue(getApplicationContext(), "api_key"));
+		                	if (!isInitialStickyBroadcast()) {
+		                		reloadAfterReconnect();
+		                	}
 		                    
 		                }
 		            }
